When a red packet request goes wrong, the log says too little. Failed receives and exceptions thrown by success callbacks leave no trace, and detail failures don't say which packet was involved. Log all of these with the packet id, leaving callbacks and toasts as they are.

Both request methods lose information when something fails. An exception thrown inside `success` goes into `catch (_: Exception)` with an empty body, so a bug in the caller's UI code looks like a request that simply did nothing. In `getRedPacket`, a failed receive leads to `onReceiveFailed()` and a toast with `e.message ?: ""`, but nothing goes to the log. If the exception has no message, the toast is blank and the cause is gone. `redPacketDetail` does log its failures, but the call does not pass `redPacketId`, so the entry cannot be tied to a packet.

I want to keep the nested `try` blocks. The inner one in `getRedPacket` is there so that an exception from `success` does not trigger `onReceiveFailed`, and rethrowing it would tell the user that a receive failed when it had in fact succeeded. The inner catch therefore still absorbs the exception, but now records it through `XLog.e`, which the detail path already calls with a tag, a message and the exception. For the detail failure I keep the existing tag and message expressions as they are and append the id.

The receive failure has to be logged before the `callbackToken.isCancelled` check. Inside that check, a failure that arrives after clearing would still vanish, and that is the case where the user gets no toast either. Leaving the screen in the middle of a request probably surfaces as a cancellation exception, so such entries will appear too. I include the token state as `cleared=` in both failure messages, and the logged exception type helps to tell these cases from real errors. Logging first also means that the entry exists even if `onReceiveFailed` itself throws.

Take id "42" and a receive that throws an exception with a null message. Today the user sees an empty toast and the log has nothing. With the change the toast is the same, and the log holds "getRedPacket failed, redPacketId=42, cleared=false" with the exception. If `success` throws for the same id, the present code is silent, while the new code logs "getRedPacket success callback threw, redPacketId=42". A test should pin down that a throwing `success` still does not call `onReceiveFailed`, that `onFinally` still runs once, and that a failure after clearing is logged without a callback or toast.

@@ -49,9 +49,16 @@
                     // Exceptions thrown by success are caught here so they do not reach the outer
                     // catch and trigger onReceiveFailed.
                     success(d)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    XLog.e("RedVM", "getRedPacket success callback threw, redPacketId=$redPacketId", e)
                 }
             } catch (e: Exception) {
+                // Logged even after clearing, when the callback and the toast below are skipped.
+                XLog.e(
+                    "RedVM",
+                    "getRedPacket failed, redPacketId=$redPacketId, cleared=${callbackToken.isCancelled}",
+                    e
+                )
                 if (!callbackToken.isCancelled) {
                     onReceiveFailed()
                     showToast(e.message ?: "")
@@ -78,12 +85,18 @@
                 if (callbackToken.isCancelled) return@launch
                 try {
                     success(packet)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    XLog.e("RedVM", "redPacketDetail success callback threw, redPacketId=$redPacketId", e)
                 }
             } catch (e: Exception) {
                 // Detail failures are only logged, with no failure callback, so callers see only
                 // onFinally.
-                XLog.e(StringDecoder._se_v1(""), StringDecoder._se_v1(""), e)
+                XLog.e(
+                    StringDecoder._se_v1(""),
+                    StringDecoder._se_v1("") +
+                        " redPacketId=$redPacketId, cleared=${callbackToken.isCancelled}",
+                    e
+                )
             } finally {
                 onFinally()
             }
